The media and Bluetooth permission requests behind the native bridge are written out as two near-identical methods, away from the place where the bridge callbacks are wired up. Checking which callback asks for which permissions means matching names across the class, and the request logic exists twice. State the request logic once and make each callback's permissions readable at the wiring, with the same permissions and request codes as today.

Today the bridge receives `::requestMediaPermissions` and `::requestBluetoothPermissions`, and each of those private methods makes a single `requestPermissions` call. The two bodies have the same shape: an `arrayOf` with two manifest permissions, then a request code. Only the data differs. The wiring therefore shows a method name but not what will be asked for, and any change to how a request is made has to be repeated in both bodies. Nothing misbehaves; the cost is in reading the code and keeping the copies in step.

I want the data to sit beside the callback it belongs to and the behaviour to exist once. A small private function, `permissionRequester`, takes the request code and the permissions and returns a `() -> Unit` that makes the platform call. The alternative the code suggests is a lambda at each argument calling `requestPermissions` directly. That would also bring the permissions to the wiring, but it would keep two copies of the call and its array. A table or enum of permission groups would be more structure than two fixed pairs deserve.

The point to get right is timing. `permissionRequester` is evaluated while the bridge object is being constructed, so it must only build the callback and not ask for anything. Its body is a lambda, so `requestPermissions` runs only when the bridge invokes it, as with the method references. The existing references take no arguments and return `Unit`, and the returned function has that same form, so the bridge's constructor should accept it unchanged. One small difference is that the permission array is now created once per callback and reused, where each call used to build a new one. Neither the lambda nor anything else here alters it, and I expect the platform only to read it.

Take a media request from the page. Under the present lines, `requestMediaPermissions` passes `CAMERA` and `RECORD_AUDIO`, in that order, with `MEDIA_PERMISSION_REQUEST`. Under the new lines, the callback given as `onMediaRequested` passes the same two permissions in the same order with the same code. A Bluetooth request likewise still yields `BLUETOOTH_SCAN` then `BLUETOOTH_CONNECT` with `BLUETOOTH_PERMISSION_REQUEST`. Invoking a callback twice makes two requests, before and after. The two old methods are private, so no other class can be calling them; the rest of the program refers to this Activity by its class, when building and checking Intents, and that is unaffected.

A test worth having would create the Activity, check that no permission request has been made yet, then trigger each bridge callback and compare the requested permissions and the request code. The first check guards against a callback builder that asks too early, and the others guard against the two groups or their codes being swapped at the wiring, which is the easiest mistake to make once both are plain arguments.

@@ -69,8 +69,16 @@
             addJavascriptInterface(
                 CognirraNativeInterface(
                     this@MainActivity,
-                    onMediaRequested = ::requestMediaPermissions,
-                    onBluetoothRequested = ::requestBluetoothPermissions
+                    onMediaRequested = permissionRequester(
+                        MEDIA_PERMISSION_REQUEST,
+                        Manifest.permission.CAMERA,
+                        Manifest.permission.RECORD_AUDIO
+                    ),
+                    onBluetoothRequested = permissionRequester(
+                        BLUETOOTH_PERMISSION_REQUEST,
+                        Manifest.permission.BLUETOOTH_SCAN,
+                        Manifest.permission.BLUETOOTH_CONNECT
+                    )
                 ),
                 "CognirraNative"
             )
@@ -99,17 +107,11 @@
         super.onDestroy()
     }
 
-    private fun requestMediaPermissions() {
-        requestPermissions(
-            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
-            MEDIA_PERMISSION_REQUEST
-        )
-    }
-
-    private fun requestBluetoothPermissions() {
-        requestPermissions(
-            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT),
-            BLUETOOTH_PERMISSION_REQUEST
-        )
+    /**
+     * Builds a bridge callback that asks for [permissions] under [requestCode]. Nothing is
+     * requested until the callback is invoked.
+     */
+    private fun permissionRequester(requestCode: Int, vararg permissions: String): () -> Unit = {
+        requestPermissions(permissions, requestCode)
     }
 }
